Several picker and editor tests claim more than they check. A confirmation refused by a toast ("Please choose a photo", "Please choose at least two photos") is said to start nothing, but only the toast is asserted. The puzzle test reads the next started intent without checking that one exists, that it goes to FuncActivity, or that the nine paths are distinct photos that were actually put there. Single choice never confirms at all, and save-and-exit is never checked to close the editor. The tests should verify each of these outcomes, so a regression fails at the step that caused it.

Each of these tests pairs a comment with an assertion, and in several places the assertion covers less than the comment. In onePhotoOpensItsEditor, the comment above the toast check says that confirming with nothing chosen "shows a toast and starts nothing". Only the toast is asserted. A picker that showed the toast and then started the editor anyway would still pass, because the next step taps a photo and calls next, which would simply run the editor started by the second confirm.

The puzzle test has the same gap. After one photo is tapped, it asserts "Please choose at least two photos" and moves on. Later it reads the started intent with org.robolectric.Shadows.shadowOf(picker).getNextStartedActivity(), which returns the oldest queued intent. Suppose the one-photo confirm had wrongly started the editor with a "data" list of size 1. That earlier intent comes out first, and the test fails at the final assertEquals(9, ...size()) with "expected 9 but was 1". The refusal is what broke, but the failure points at the end of the test.

The same read has a second weakness. If the final confirm starts nothing at all, getNextStartedActivity returns null, and func.getStringArrayListExtra throws a NullPointerException instead of a failure that says no editor was started. Nothing checks that the intent targets FuncActivity either; only the "type" extra of 6 and the list size are asserted.

The size check itself is loose. Row 0 is picked, rows 1 to 9 are tapped with row 9 refused, row 0 is tapped again to release it, and row 9 is tapped to take its place. Nine entries in "data" would still be counted if the release left row 0's path in the list and row 9 were never added. They would also be counted if row 9's path appeared twice. For example, eight distinct paths plus a duplicate of row 9 give a list of size 9, which passes today. The loop that creates the ten images throws away the paths that putPicture returns, so the test cannot say which paths should be there.

singleChoiceMovesTheCheck only looks at the check marks on rows 0 and 1. It never confirms, so nothing shows that a type 3 confirmation hands one of the chosen photos to the editor. Finally, in backOffersSaveLeaveAndStay the comment says save-and-exit writes the work "then closes the editor". Only the saved width of 200 is asserted. After ivUnsave the test does assert that func is finishing, but there is no matching check after ivSaveExit.

I want one way to check "nothing was started" and one way to check "the editor was started", so each test states what it expects at the step where it expects it. A private helper assertNothingStarted(Activity) takes the next started intent from the activity's shadow and asserts it is null. The assertion message includes the unexpected intent, so a failure shows what was launched. A second helper, startedFunc(Activity, int), takes the next started intent and does four things. It asserts that an intent exists, with "No editor was started" as the message. It asserts that the component's class name is FuncActivity's. It asserts that the "type" extra equals the given type. Then it returns the intent so the caller can inspect the extras. Both helpers use Shadows.shadowOf, so org.robolectric.Shadows becomes an import. android.app.Activity and assertNotNull are imported as well.

I considered inlining these checks in each test, as the puzzle test does today with its fully qualified Shadows call. Two tests need the "started the editor" check and two need the "started nothing" check, though, and the same four or five lines in each would drift apart. Another option was to reuse next(picker, FuncActivity.class) everywhere, since onePhotoOpensItsEditor already uses it. But next builds and runs the editor, which the puzzle and single-choice tests do not need. The puzzle test already works from the raw intent for that reason.

The helpers depend on one assumption about next. It probably takes its intent from the same started-activity queue, which would leave the queue empty once the picker is running. If so, assertNothingStarted(picker) right after the first refusal sees only what that confirm did. The start of the picker itself is probably not still queued, but this needs checking when the tests run. If it were queued, the new assertion would fail on the first run and point straight at the helper, not pass silently.

Now the changes test by test. In onePhotoOpensItsEditor, assertNothingStarted(picker) follows the "Please choose a photo" toast check. Once the editor is open, the test also asserts that the intent carries type 2, which the existing comment already claims.

In the puzzle test, the loop collects the ten paths into a List<String>. assertNothingStarted(picker) follows the one-photo refusal. The final fully qualified read is replaced by startedFunc(picker, 6), which keeps the existing type-6 check. The size-9 check stays, and two checks are added: a HashSet of the "data" list must also have size 9, and paths.containsAll(data) must hold. I do not assume that row i shows image i, because the listing order is not fixed by these lines. Instead, nine distinct members drawn from the ten put there means exactly one photo is missing, with no duplicate and no stray path. With the duplicated-row-9 case from above, the set has 8 members, so the new check fails with 9 expected and 8 actual, where today the test passes.

In singleChoiceMovesTheCheck, the two putPicture calls feed a list the same way. After the visibility checks, the test taps ivConfirm, calls startedFunc(picker, 3), and asserts that the "path" extra is one of the two paths. This assumes the type 3 confirmation carries "type" the same way the puzzle one does, which is probably so because FuncActivity reads its editor from that extra. In backOffersSaveLeaveAndStay, assertTrue(again.isFinishing()) follows the saved-width check. That mirrors the check already made after ivUnsave, and it makes the "then closes the editor" comment true.

Every existing assertion stays. The toasts, the check visibility, the path and title of the beauty editor, the size 9, the type 6 and the width 200 are all still asserted. The changes only add conditions, and no comment becomes false. The fully qualified Shadows reference goes away because the helper now does that read.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -19,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import flc.ast.activity.FuncActivity;
 import flc.ast.activity.HomeActivity;
@@ -51,6 +58,21 @@
         tap(list.getLayoutManager().findViewByPosition(position));
     }
 
+    /** Fails if the activity started anything since the last started intent was taken. */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("Nothing should start, but got " + started, started);
+    }
+
+    /** The next started intent, which must open FuncActivity for the given editor type. */
+    private static Intent startedFunc(Activity from, int type) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("No editor was started", started);
+        assertEquals(FuncActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", 0));
+        return started;
+    }
+
     @Test
     public void onePhotoOpensItsEditor() throws Exception {
         String path = putPicture("a.jpg", Color.RED, 0);
@@ -58,19 +80,22 @@
         tap(picker.findViewById(R.id.ivConfirm));
         // Confirming with nothing chosen shows a toast and starts nothing.
         assertEquals("Please choose a photo", lastToast());
+        assertNothingStarted(picker);
         tapImage(picker, 0);
         tap(picker.findViewById(R.id.ivConfirm));
         FuncActivity func = next(picker, FuncActivity.class);
         // The chosen photo's path is passed under "path", and type 2 opens the beauty editor.
         assertEquals(path, func.getIntent().getStringExtra("path"));
+        assertEquals(2, func.getIntent().getIntExtra("type", 0));
         assertEquals("Beauty", ((android.widget.TextView) func.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(func.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof BeautyFragment);
     }
 
     @Test
     public void singleChoiceMovesTheCheck() throws Exception {
-        putPicture("a.jpg", Color.RED, 0);
-        putPicture("b.jpg", Color.BLUE, 0);
+        List<String> paths = new ArrayList<>();
+        paths.add(putPicture("a.jpg", Color.RED, 0));
+        paths.add(putPicture("b.jpg", Color.BLUE, 0));
         SelPhotoActivity picker = openPicker(3, 2);
         tapImage(picker, 1);
         tapImage(picker, 0);
@@ -79,19 +104,25 @@
         // Type 3 allows one choice: picking 0 after 1 moves the check to row 0 and hides it on row
         // 1.
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.flCheck).getVisibility());
+        tap(picker.findViewById(R.id.ivConfirm));
+        // Confirming hands one of the two photos to the type 3 editor under "path".
+        Intent func = startedFunc(picker, 3);
+        assertTrue(paths.contains(func.getStringExtra("path")));
     }
 
     @Test
     public void aPuzzleTakesTwoToNinePhotos() throws Exception {
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Ten images with different reds, one per row.
-            putPicture(i + ".jpg", Color.rgb(20 * i, 0, 0), 0);
+            paths.add(putPicture(i + ".jpg", Color.rgb(20 * i, 0, 0), 0));
         }
         SelPhotoActivity picker = openPicker(6, 10);
         tapImage(picker, 0);
         tap(picker.findViewById(R.id.ivConfirm));
-        // A puzzle with one photo is refused.
+        // A puzzle with one photo is refused and starts nothing.
         assertEquals("Please choose at least two photos", lastToast());
+        assertNothingStarted(picker);
         for (int i = 1; i < 10; i++) {
             tapImage(picker, i);
         }
@@ -102,10 +133,14 @@
         // With row 0 released, row 9 takes its place, keeping nine.
         tapImage(picker, 9);
         tap(picker.findViewById(R.id.ivConfirm));
-        Intent func = org.robolectric.Shadows.shadowOf(picker).getNextStartedActivity();
-        // The nine paths go under "data" with type 6.
-        assertEquals(9, func.getStringArrayListExtra("data").size());
-        assertEquals(6, func.getIntExtra("type", 0));
+        // The editor is started with type 6 and the nine paths go under "data".
+        Intent func = startedFunc(picker, 6);
+        List<String> data = func.getStringArrayListExtra("data");
+        assertEquals(9, data.size());
+        // The nine are distinct photos from those put there, so the released row left no copy
+        // behind and row 9 was not counted twice.
+        assertEquals(9, new HashSet<>(data).size());
+        assertTrue(paths.containsAll(data));
     }
 
     @Test
@@ -137,5 +172,6 @@
         // Save-and-exit writes the work at the photo's full 200-pixel width, then closes the
         // editor.
         assertEquals(200, savedWork(again).getWidth());
+        assertTrue(again.isFinishing());
     }
 }
